The byte sorts in SortBenchmark do their work and throw it away, so running them tells nobody anything about how the algorithms behave. The bubble sort always picks its own random UUID bytes and the quicksort only ever sees the class name, so the two cannot be set against each other on equal terms. Let callers run both over byte values of their own choosing, without those values being altered, and learn how many comparisons and swaps each sort made and how deep the quicksort recursed. Calls that pass nothing must keep working as they do today.

The class is called a benchmark, yet the two byte sorts give nothing back. bubbleSortBytes fills a local array from randomUuidBytes, sorts it and returns nothing, and its own comment says that the sorted array is local and not returned. sortClassNameBytes does the same with a local list holding the bytes of the class's canonical name. After either call, a caller knows only that it finished.

The second gap is the input. The bubble sort works on 36 fresh random values each time, and the quicksort's only public entry point for bytes is tied to one fixed string. Even if both reported their work, the figures would describe different data of different lengths. A useful comparison needs the same values on both sides, so choosing the input and counting the work belong to one change.

I count operations instead of measuring elapsed time. Inside the bubble sort's inner loop, every swap is followed by calls on fresh helper objects, and the else branch of quickSortRange makes such calls too. A clock around either sort would mostly time those helpers. Comparisons and swaps belong to the algorithm alone and come out the same on every run over the same values, which also makes them easy to assert on.

The header says that the class declares no fields and that calls share no state through it. I want to keep that true, so the counts do not become properties of SortBenchmark. The caller creates a small SortTally object and passes it in. One that is reused adds up across sorts, and a fresh one measures a single run. The header comment needs a qualifier for this, and its claim that all inputs are built by the class itself has to be relaxed as well.

Returning the counts from the existing methods is the obvious alternative. I prefer not to, because it changes the return type of bubbleSortBytes and sortClassNameBytes, while an optional trailing parameter leaves the result alone. The program calls both with empty parentheses, as in demo4.bubbleSortBytes() and demo0.sortClassNameBytes(), and default arguments keep those calls compiling. With no tally, every counting step is a null-safe call that does nothing.

For the bubble sort, the input becomes a parameter that defaults to randomUuidBytes(), so a bare call still sorts one fresh random array. The method now takes a copy before it sorts. That matters once the array belongs to someone else: if the first sort ordered the caller's array in place, the second would receive sorted data and the comparison would be worthless. The local variable loses its UUID name too, since the values may come from anywhere.

The quicksort needs a counterpart that accepts values, so I add quickSortBytes with the same two parameters and the same defaults. It converts the array to a new mutable list, which is already a copy, and hands it to quickSortRange. Stretching sortClassNameBytes to take arbitrary values would make its name a lie, so that method only gains the tally. It passes the tally by name, leaving the default bounds in charge of covering the whole list.

What counts as a comparison has to match on both sides. I count only tests between two values: the greater-than test on neighbours in the bubble sort and the less-than test against the pivot in partition. Loop bounds and index checks stay out. Each count sits directly before its test, so it is recorded whichever way the test goes.

Swaps need more care. partition calls swapElements even when cursor equals probe, and the comment on swapElements says that such a call leaves the list unchanged. Counting those would charge the quicksort for moves that never happen, while the bubble sort only ever exchanges two distinct neighbours. So swapElements counts only when the two positions differ. Two equal values at different positions still count, because the exchange really is carried out.

Take [3, 1, 2]. Under the present lines a caller cannot hand it to either public method. With the new ones, the bubble sort makes two passes of two comparisons, so 4, and swaps twice, both in the first pass. The quicksort takes 2 as the pivot, compares it with 3 and 1, swaps 1 to the front and then swaps the pivot into index 1. That gives 2 comparisons, 2 swaps and a depth of 1, since both remaining ranges hold a single element.

Sorted input shows why depth is worth recording. For [1, 2, 3, 4], the bubble sort reports 9 comparisons and no swaps. The quicksort splits ranges of four, three and two elements, giving 3 + 2 + 1 = 6 comparisons and a depth of 3. Its swap count is 0, although swapElements is called 9 times along the way, each time with equal indexes. The comment on quickSortRange already warns that depth grows on sorted input, and now a caller can see it happen.

Depth travels as one more defaulted parameter of the private quickSortRange, starting at 1 and rising by one in each recursive call. It is recorded only inside the branch where start is less than end, so empty and single-element ranges do not inflate it. An empty input or a single value therefore leaves every figure at zero in both sorts. The bubble sort has no recursion and never touches this figure.

The counters are readable from outside but can be changed only by the tally itself, through internal functions, because Kotlin does not let an outer class reach a nested class's private members. The two running totals are Long, since the bubble sort's comparisons grow with the square of the input length. The helper objects are never given the tally, so whatever sorting they do stays out of the figures.

Tests should pin down the exact counts for [3, 1, 2] and [1, 2, 3, 4] in both sorts, and zeros for an empty array and a one-element array. They should also check that the array passed in keeps its order afterwards, that a reused tally accumulates, and that a default bubble sort with a tally reports 1225 comparisons whatever UUID it drew. Swap counts on random bytes vary, so no test should expect a fixed number there.

@@ -1,11 +1,14 @@
 /*
- * Runs hand-written merge, bubble and quick sorts over small inputs that it builds itself: UUID
- * strings, underscore-joined word literals and the UTF-8 bytes of this class's own name. The three
+ * Runs hand-written merge, bubble and quick sorts over small inputs. It builds most of them itself:
+ * UUID strings, underscore-joined word literals and the UTF-8 bytes of this class's own name. The
+ * bubble sort and the quicksort also take byte values from the caller, and can count their work in
+ * a SortTally, so that the two can be compared on the same input. The three
  * word methods split a literal into words, merge its two halves in both orders, merge those two
  * results, and then branch on which result the final merge equals. The quicksort helpers sort a
  * list of Ints in place through a partition step. Around the sorting, each method creates fresh
  * ListSorter2, QuickSortBenchmark and UuidSorter instances and calls methods on them. The class
- * declares no fields, so calls share no state through it.
+ * declares no fields, so calls share no state through it, only through a SortTally that the caller
+ * passes to more than one of them.
  */
 package com.mellania.QKSMS.common.util.sorting
 
@@ -204,6 +207,47 @@
         return result
     }
 
+    /**
+     * Work counted by the byte sorts. The caller creates one, passes it to a sort and reads the
+     * figures afterwards. Sorts that share a tally add to the same totals, so use a fresh one for
+     * each separate measurement. Work done by the helper objects is not included.
+     */
+    class SortTally {
+        /**
+         * Tests between two values being sorted. Index and bounds checks are not counted.
+         */
+        var comparisons = 0L
+            private set
+
+        /**
+         * Exchanges between two different positions. Swapping a position with itself moves nothing
+         * and is not counted.
+         */
+        var swaps = 0L
+            private set
+
+        /**
+         * Deepest level at which quicksort still had a range of two or more values to split. The
+         * outermost call is level 1. Bubble sort does not recurse and leaves this unchanged.
+         */
+        var maxDepth = 0
+            private set
+
+        internal fun countComparison() {
+            comparisons += 1
+        }
+
+        internal fun countSwap() {
+            swaps += 1
+        }
+
+        internal fun noteDepth(depth: Int) {
+            if (depth > maxDepth) {
+                maxDepth = depth
+            }
+        }
+    }
+
     companion object {
         /**
          * UUID.toString yields 36 ASCII characters (hex digits and hyphens). UTF-8 encoding
@@ -219,21 +263,25 @@
     }
 
     /**
-     * Bubble sort over a local array of random UUID bytes. It makes size - 1 passes, and each pass
-     * compares every adjacent pair, with no early exit. For 36 values that is 35 × 35 = 1225
-     * comparisons whatever the input order. The sorted array is local and is not returned.
-     */
-    fun bubbleSortBytes() {
-        val uuidBytes = randomUuidBytes()
-        val size = uuidBytes.size
+     * Bubble sort over a copy of values, which defaults to random UUID bytes. It makes size - 1
+     * passes, and each pass compares every adjacent pair, with no early exit. For 36 values that
+     * is 35 × 35 = 1225 comparisons whatever the input order. The sorted copy is local and is not
+     * returned, and values itself is left as it was. Comparisons and swaps are added to tally when
+     * one is given.
+     */
+    fun bubbleSortBytes(values: IntArray = randomUuidBytes(), tally: SortTally? = null) {
+        val bytes = values.copyOf()
+        val size = bytes.size
         for (i in 0 until size - 1) {
             for (j in 0 until size - 1) {
+                tally?.countComparison()
                 // Strict greater-than, so equal neighbours are never swapped and the sort is
                 // stable.
-                if (uuidBytes[j] > uuidBytes[j + 1]) {
-                    val temp = uuidBytes[j]
-                    uuidBytes[j] = uuidBytes[j + 1]
-                    uuidBytes[j + 1] = temp
+                if (bytes[j] > bytes[j + 1]) {
+                    val temp = bytes[j]
+                    bytes[j] = bytes[j + 1]
+                    bytes[j + 1] = temp
+                    tally?.countSwap()
                     // After the swap, temp holds the larger value, now at j + 1. It is compared
                     // with the inner index j to choose between the two groups of helper calls.
                     if (temp == j) {
@@ -378,9 +426,12 @@
 
     /**
      * Swaps two positions in place. When i == j it leaves the list unchanged, which partition
-     * relies on when cursor equals probe.
-     */
-    private fun swapElements(list: MutableList<Int>, i: Int, j: Int) {
+     * relies on when cursor equals probe. Such a call is not counted as a swap in tally.
+     */
+    private fun swapElements(list: MutableList<Int>, i: Int, j: Int, tally: SortTally?) {
+        if (i != j) {
+            tally?.countSwap()
+        }
         val temp = list[i]
         list[i] = list[j]
         list[j] = temp
@@ -391,20 +442,21 @@
      * gathered before cursor, and equal or larger ones stay after it. The pivot is then swapped
      * into cursor, which is returned as its final index. Example: [3, 1, 2] with start 0 and end 2
      * has pivot 2; probe 1 swaps 1 to the front, giving [1, 3, 2]; the final swap gives [1, 2, 3]
-     * and returns 1.
-     */
-    private fun partition(list: MutableList<Int>, start: Int, end: Int): Int {
+     * and returns 1. A tally given for that example gains two comparisons and two swaps.
+     */
+    private fun partition(list: MutableList<Int>, start: Int, end: Int, tally: SortTally?): Int {
         val pivot = list[end]
         var cursor = start
         var probe = start
         while (probe < end) {
+            tally?.countComparison()
             if (list[probe] < pivot) {
-                swapElements(list, cursor, probe)
+                swapElements(list, cursor, probe, tally)
                 cursor += 1
             }
             probe += 1
         }
-        swapElements(list, cursor, end)
+        swapElements(list, cursor, end, tally)
         return cursor
     }
 
@@ -412,14 +464,22 @@
      * Recursive in-place quicksort of the inclusive range start..end, with defaults that cover the
      * whole list. For an empty list, end is -1, so it goes straight to the else branch. Recursion
      * depth grows with the range length when the pivot lands at an end, as on already-sorted
-     * input.
-     */
-    private fun quickSortRange(list: MutableList<Int>, start: Int = 0, end: Int = list.size - 1) {
+     * input. The depth parameter is the level of this call, and tally records it only when there
+     * is a range to split.
+     */
+    private fun quickSortRange(
+        list: MutableList<Int>,
+        start: Int = 0,
+        end: Int = list.size - 1,
+        tally: SortTally? = null,
+        depth: Int = 1
+    ) {
         if (start < end) {
-            val pivotIndex = partition(list, start, end)
+            tally?.noteDepth(depth)
+            val pivotIndex = partition(list, start, end, tally)
             // The pivot is already in its final place, so both recursive calls exclude pivotIndex.
-            quickSortRange(list, start, pivotIndex - 1)
-            quickSortRange(list, pivotIndex + 1, end)
+            quickSortRange(list, start, pivotIndex - 1, tally, depth + 1)
+            quickSortRange(list, pivotIndex + 1, end, tally, depth + 1)
         } else {
             val benchD = QuickSortBenchmark()
             benchD.runWarmup()
@@ -478,10 +538,20 @@
     }
 
     /**
+     * Quicksort counterpart of bubbleSortBytes, with the same parameters and defaults. It sorts a
+     * copy of values that is not returned, and values itself is left as it was. Passing the same
+     * array to both methods, each with its own tally, compares the two sorts on equal input.
+     */
+    fun quickSortBytes(values: IntArray = randomUuidBytes(), tally: SortTally? = null) {
+        // toMutableList builds a new list, so sorting it in place does not touch values.
+        quickSortRange(values.toMutableList(), tally = tally)
+    }
+
+    /**
      * Quicksorts, in place, the UTF-8 byte values of this class's canonical name, held in a local
-     * list that is not returned.
-     */
-    fun sortClassNameBytes() {
+     * list that is not returned. The work of that quicksort is added to tally when one is given.
+     */
+    fun sortClassNameBytes(tally: SortTally? = null) {
         // canonicalName is null only for classes without one, such as local or anonymous classes.
         // The literal fallback is used only in that case.
         val benchName = SortBenchmark::class.java.canonicalName ?: "COLIFORM_RAILHEAD_EMPHATIC_PASCAL"
@@ -490,7 +560,7 @@
         val mutableBytes = benchBytes.toMutableList()
         // Called with the default bounds, so the whole list from 0 to size - 1 is sorted
         // ascending.
-        quickSortRange(mutableBytes)
+        quickSortRange(mutableBytes, tally = tally)
         val sorterA = ListSorter2()
         sorterA.sortClassNameBytes()
         sorterA.sortAndMerge()
